A bonus rate lookup returns nothing as soon as the calculation date lies after the end of every matching date range in the rate table. Until rates for the next period are added, any calculation for a recent date therefore has no bonus rate, although the last known rate is often an acceptable estimate. Let whoever sets up a bonus table choose that such lookups use the matching row whose range ended most recently. Term, sum assured and revision must still match, and dates before the first range still find nothing. Tables set up as they are today must behave as now.

The rate function runs a single find over the sorted list and requires four things at once: term within fromTerm..toTerm, sa within fromSa..toSa, calculationOn within fromDoc..toDoc, and an equal revision flag. The date test is as strict as the others. Once calculationOn passes the last toDoc for a given term, sum assured and revision, find has nothing to return and the caller gets null. For a table whose rows cover successive periods, this happens whenever a new period has begun and its row has not yet been added.

Take a table with one row that has fromTerm 10, toTerm 20, fromSa 0, toSa 500000, dates from 01/04/2015 to 31/03/2016 and revision true. A call with term 15, sa 200000, calculationOn 2016-03-31 and revision true returns that row, because the bounds are inclusive. The same call with 2016-04-01 returns null. Everything except the date still fits, and the null does not tell the caller that a row existed which had ended one day earlier.

I make the fallback a constructor option, carryForward, with a default of false. The choice belongs to the table, since an estimate may suit one plan and not another, and the constructor is already where a table is selected. PlanFactory builds these services with just a context and an asset path, so those calls still compile and still get the strict lookup. It also means that no plan gains the fallback until its construction passes true. An extra parameter on rate would be the alternative, but rate overrides a member of BonusRateService, so the interface and probably other code would have to change with it.

The other tempting route is to stretch toDoc while the file is parsed, for example by giving the last row an end date far in the future. I reject it because rates() returns the same entities, so its callers would see end dates that the file does not contain. It would also require deciding at parse time which row is last for every combination of term, sum assured and revision. Doing the work at lookup time leaves the data untouched, and the returned entity still carries its real toDoc, from which a caller can tell that the rate is a carried one.

The exact lookup stays first and keeps its meaning. Only if it finds nothing and carryForward is true does a second search run. That search applies the same term, sum assured and revision conditions, so I move those three into a small matches function that both searches call. It then keeps the rows whose toDoc is before calculationOn and takes the one with the latest toDoc. With carryForward on, the 2016-04-01 call returns the 2015 to 2016 row. If the table also holds an otherwise equal row ending 31/03/2015, the later one still wins.

A date before every range still gives null, because no toDoc lies before it. A date that falls in a gap between two ranges gets the row that ended before the gap, never the one that starts after it. That follows from the same rule, and I think it is right, since a rate from a later period should not be applied backwards.

Rows with an unparseable end date need care. The parser stores LocalDate.MIN as their toDoc, and MIN is before any ordinary calculation date, so a plain comparison would treat such a row as one that ended long ago. It would lose to any row with a real end date, but it would be returned if it were the only candidate. Its end is unknown rather than past, so the fallback skips it explicitly, and the comment beside that catch block should say so. An unparseable start date needs no such treatment, because the end of that range is still known.

Ties are possible when two matching rows share a toDoc. sortedByDescending is a stable sort, so equal end dates keep the order of the cached list, and firstOrNull then picks the row with the lowest valuation year, then fromTerm, then fromDoc. That is the rule the exact lookup already uses for overlapping ranges, and I extend the comment on the final sort to cover both cases. Sorting the candidates costs a little more than a single pass, but it happens only when the exact search has failed.

Tests should pin down the default first: without the option, 2016-04-01 still gives null. With it, they should check the last day of a range, the day after it, a date before every range, and a date in a gap. They should also check that a later row with the wrong revision or term is not used, that a row with a broken end date is never carried, and that two rows with the same end date resolve in list order.

@@ -2,7 +2,8 @@
  * Loads bonus rate rows from a comma-separated asset file and answers lookups against them. The
  * lazy list is filled by updateList on first access and then cached, and both rate and rates read
  * that list. A lookup returns the first row, in sorted order, whose term, sum assured and date
- * ranges contain the inputs and whose revision flag matches.
+ * ranges contain the inputs and whose revision flag matches. With carryForward set, a lookup that
+ * finds no such row falls back to the otherwise matching row whose date range ended most recently.
  */
 package com.solnobex.insuranceplan.services.bonus
 
@@ -12,7 +13,16 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class BonusRateServiceImpl(private val context: Context, private val fileName: String?) : BonusRateService {
+/**
+ * @param carryForward when true, a calculation date that no matching row covers uses the row whose
+ * date range ended most recently before it. The returned row keeps its own toDoc, so a caller can
+ * tell that the rate was carried. When false, such a lookup returns null.
+ */
+class BonusRateServiceImpl(
+    private val context: Context,
+    private val fileName: String?,
+    private val carryForward: Boolean = false
+) : BonusRateService {
 
     /**
      * The default lazy delegate is synchronized, so concurrent first callers share a single parse.
@@ -24,16 +34,38 @@
     override fun rate(term: Int, sa: Long, calculationOn: LocalDate, revision: Boolean): BonusRateEntity? {
         // Bounds are inclusive: term 10 matches a row with fromTerm 10 and toTerm 20. find returns
         // the earliest match in sorted order, or null if no row matches.
-        return rates.find {
-            (term in it.fromTerm..it.toTerm) &&
-                    (sa in it.fromSa..it.toSa) &&
-                    (calculationOn in it.fromDoc..it.toDoc) &&
-                    (revision == it.revision)
+        val current = rates.find {
+            matches(it, term, sa, revision) &&
+                    (calculationOn in it.fromDoc..it.toDoc)
         }
+        if (current != null || !carryForward) return current
+        return lastEndedBefore(term, sa, calculationOn, revision)
     }
 
     override fun rates(): List<BonusRateEntity> {
         return rates
+    }
+
+    /**
+     * Checks everything except the date range, which the two lookups treat differently.
+     */
+    private fun matches(row: BonusRateEntity, term: Int, sa: Long, revision: Boolean): Boolean {
+        return (term in row.fromTerm..row.toTerm) &&
+                (sa in row.fromSa..row.toSa) &&
+                (revision == row.revision)
+    }
+
+    /**
+     * Returns the matching row with the latest toDoc before the given date, or null if no matching
+     * range has ended by then.
+     */
+    private fun lastEndedBefore(term: Int, sa: Long, date: LocalDate, revision: Boolean): BonusRateEntity? {
+        // A toDoc of MIN stands for an end date that could not be read, not for a range that ended
+        // long ago, so such a row is never carried forward.
+        return rates
+            .filter { matches(it, term, sa, revision) && it.toDoc != LocalDate.MIN && it.toDoc < date }
+            .sortedByDescending { it.toDoc }
+            .firstOrNull()
     }
 
     private fun updateList(): List<BonusRateEntity> {
@@ -71,7 +103,7 @@
                             LocalDate.parse(items[8], DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                         } catch (e: Exception) {
                             // An unparseable end date also becomes MIN, so the range holds no date
-                            // after MIN.
+                            // after MIN, and lastEndedBefore skips the row.
                             LocalDate.MIN
                         },
                         revision = (items[9].toInt() == 1)
@@ -83,7 +115,8 @@
             bufferReader.close()
         }
         // When ranges overlap, this order decides which row find picks: lowest valuation year
-        // first, then fromTerm, then fromDoc.
+        // first, then fromTerm, then fromDoc. It also settles which row is carried forward when
+        // several share the latest toDoc, because sortedByDescending is stable.
         return rates.sortedWith(compareBy<BonusRateEntity> { it.valuationYear }.thenBy { it.fromTerm }.thenBy { it.fromDoc })
     }
 }
